The advertising image view mixes several jobs inline, which makes it hard to read and easy to break. The constructor reads its three slot attributes by bare numbers and relies on a comment to explain which number is which. The refresh routine builds the lookup key, fetches the entry and decides visibility all in one block. I want the attribute reading, the key format and the show-or-hide rule each named and kept in one place. The view must behave exactly as it does today for XML layouts and for callers that set the slot and then refresh.

Today the three-argument constructor calls super, then opens a TypedArray against R.styleable.AdImageView. It reads page with getString(1), module with getString(0) and positionId with getString(2), recycles the array and calls update(). The only link between those numbers and the attributes is the comment "styleable indices: 0 module, 1 page, 2 positionId". The reads are also not in index order, so a reader has to match each line against that comment to check it. The two comments above and below the reads explain two behaviours worth keeping: a missing attribute comes back as null and hides the view in update(), and the strings stay valid after recycle().

update() runs through three stages in one body. It first checks positionId and hides the view if it is null or empty. Next it asks UserProfileManger.getInstance().getBrandLeakage(false) for the map and returns early on null. Last, it concatenates module, page and positionId with slashes into adKey, stores the lookup result in mDataBean, and either shows the view and hands getCustomValue() to Glide or hides it. Its javadoc describes the whole chain, the key format with its worked example included. So the format lives in the same place as the guard and display rules, and the only way to learn it is to read the refresh routine.

My plan is to give each of these steps a name without changing what any of them does. Three private constants, ATTR_MODULE, ATTR_PAGE and ATTR_POSITION_ID, hold 0, 1 and 2 and replace the bare indices together with the comment that explained them. The attribute reading moves into a private readAttributes(context, attrs, defStyleAttr), which takes over the explanation of null strings and recycling. After that the constructor is just super, readAttributes and update. In update(), the key concatenation moves into buildAdKey(). The decision whether to show or hide mDataBean moves into bindDataBean(). The positionId guard and the null-map early return stay at the top of update(), because those are the two cases that return before any lookup happens.

I thought about going further and resolving the attributes through generated named indices, but the file never uses those names. The comment is the only evidence for what the indices are, so constants built from the values already in use are the safe choice. I also thought about having the one-argument constructor delegate to the three-argument one. That would make a view created from code call update() with a null positionId and hide itself, and its own javadoc says it stays unchanged. That is a behaviour change, not a refactor, so it stays as it is. The setters keep storing values only, and the class comment at the top still describes that correctly.

bindDataBean() keeps the condition exactly as it is today: mDataBean == null, or mDataBean.getCustomValue().isEmpty(). I am deliberately not replacing it with a null-tolerant empty check. A null custom value makes today's code throw, and swallowing that quietly would be a behaviour change mixed into a structural one. The helper reads mDataBean rather than taking a parameter, so the field is still assigned before anything is shown, just as before. getDataBean() therefore returns the same bean after update() as it does now.

Reading order is the only thing in the constructor that really moves: module, page and positionId are now read in index order rather than page first. getString has no side effects, so the order makes no difference. recycle() still comes after all three reads, and update() still runs after readAttributes returns, so update() sees the freshly read fields exactly as it does now.

As an example, take an XML layout with module "home", page "index" and positionId "top". Today adKey is "home/index/top", and a map entry with a non-empty custom value makes the view VISIBLE and loads that value. After the refactor, buildAdKey() returns the same "home/index/top" and bindDataBean() takes the same branch. Now take a layout that sets positionId "top" but leaves out module. getString(0) returns null, so module is null. Today's concatenation gives "null/index/top", and buildAdKey() produces the identical string because it is the same expression. That key probably misses in the map, so in both versions the view ends up GONE.

The one case that leaves the view untouched is a null map. In the present lines it returns before adKey is built, and it still returns before buildAdKey() or bindDataBean() runs, so visibility and image stay as they were. An empty or null positionId still hides the view before the map is even fetched. The caller that holds an AdImageView field and calls ivTopAd.update() goes through the same public method with the same signature, so it compiles and behaves as before.

The comments have to move with the code. The update() javadoc is cut down to the guard and the null-map case and now points to the two helpers. The key example moves onto buildAdKey(), and the sentence about a hit with a non-empty custom value moves onto bindDataBean(). The inline constructor comments become the readAttributes javadoc, so no comment is left describing code that is no longer next to it.

A test should inflate the view with all three attributes and check that update() looks up "home/index/top". Case by case it should check that a null bean or an empty custom value gives GONE, that a non-empty value gives VISIBLE, that a missing positionId attribute gives GONE, and that a null map leaves the visibility that was set beforehand unchanged.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class AdImageView extends AppCompatImageView {
+    // Indices into R.styleable.AdImageView.
+    private static final int ATTR_MODULE = 0;
+    private static final int ATTR_PAGE = 1;
+    private static final int ATTR_POSITION_ID = 2;
+
     private String module = "";
     private String page = "";
     private String positionId = "";
@@ -42,25 +47,29 @@
 
     public AdImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are resolved against the AdImageView styleable. getString returns null for an
-        // absent attribute, and a null positionId hides the view in update().
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdImageView,
-                defStyleAttr, 0);
-
-        // styleable indices: 0 module, 1 page, 2 positionId
-        page = typedArray.getString(1);
-        module = typedArray.getString(0);
-        positionId = typedArray.getString(2);
-        // The strings read above remain usable after the TypedArray is recycled.
-        typedArray.recycle();
+        readAttributes(context, attrs, defStyleAttr);
         update();
     }
 
     /**
+     * Reads the slot from the AdImageView styleable. getString returns null for an absent
+     * attribute, and a null positionId hides the view in update(). The strings read here remain
+     * usable after the TypedArray is recycled.
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdImageView,
+                defStyleAttr, 0);
+        module = typedArray.getString(ATTR_MODULE);
+        page = typedArray.getString(ATTR_PAGE);
+        positionId = typedArray.getString(ATTR_POSITION_ID);
+        typedArray.recycle();
+    }
+
+    /**
      * Without a positionId the view is hidden. A null map returns early, so the view keeps its
-     * current visibility and image. Otherwise the key joins module, page and positionId with
-     * slashes: module "home", page "index" and positionId "top" give "home/index/top". A hit with
-     * a non-empty custom value shows the view and loads that value; anything else hides it.
+     * current visibility and image. Otherwise the entry stored under buildAdKey() becomes the
+     * data bean and is shown by bindDataBean().
      */
     public void update() {
         if (positionId == null || positionId.isEmpty()) {
@@ -70,14 +79,29 @@
         HashMap<String, BrandLeakage.DataBean> brandLeakageHashMap = UserProfileManger.getInstance()
                 .getBrandLeakage(false);
         if (brandLeakageHashMap == null) return;
-        String adKey = module + "/" + page + "/" + positionId;
-        mDataBean = brandLeakageHashMap.get(adKey);
-        if (mDataBean != null && !mDataBean.getCustomValue().isEmpty()) {
-            setVisibility(VISIBLE);
-            Glide.with(getContext()).load(mDataBean.getCustomValue()).into(this);
-        } else {
+        mDataBean = brandLeakageHashMap.get(buildAdKey());
+        bindDataBean();
+    }
+
+    /**
+     * Joins module, page and positionId with slashes: module "home", page "index" and positionId
+     * "top" give "home/index/top".
+     */
+    private String buildAdKey() {
+        return module + "/" + page + "/" + positionId;
+    }
+
+    /**
+     * A data bean with a non-empty custom value shows the view and loads that value; anything
+     * else hides it.
+     */
+    private void bindDataBean() {
+        if (mDataBean == null || mDataBean.getCustomValue().isEmpty()) {
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        Glide.with(getContext()).load(mDataBean.getCustomValue()).into(this);
     }
 
     public String getModule() {
